The pipeline configuration accepts a context, an executor supplier and a set of request listeners, but once it is built nobody can read those three back. Anything assembled from the configuration has to get them by another route, which risks using different ones. Please make all three readable like the other settings.

The listeners also need to be fixed when the configuration is built: changing the set afterwards must not alter it, in either direction. Their order should be kept, and a configuration with no listeners should give an empty set, not null. Existing getters must behave as today.

The class keeps three values that it never gives out. The fields `f` (a `Context`), `h` (an `ExecutorSupplier`) and `n` (a `Set<RequestListener>`) are private and final, so they are filled at construction, and no method returns any of them. A caller can configure them and the object carries them around, but they have no effect on anyone who holds only the config.

The rest of the settings do not have this problem. `ImagePipelineFactory` reads the cache params, pool params, trackers and the trimmable registry through the getters `a()` to `l()` and builds its caches and pools from them. Code that needs the context, the executors or the listeners cannot work the same way. It would have to receive them separately, and then nothing guarantees they match the ones in the config.

For the context and the executor supplier the remedy is simple: a final getter each, returning the stored reference. I continue the letter sequence the class already uses, so the context becomes `m()` and the executor supplier `n()`. Descriptive names would read better in isolation, but a class where twelve getters follow one scheme and three follow another is harder to use. A short comment on each method says what it returns, as with the existing ones.

I considered having the context getter return the application context instead of the stored object. That would guard against keeping a short-lived context alive, but it would quietly hand back something other than what was configured, and calling a method on a context that was never set would fail. The config's role is to report settings, so I return the reference untouched and say in the comment that a long-lived holder should make that choice itself.

The listener set needs more care, because it is a collection. The present constructor does `this.n = builder.n;`, which copies only the reference, and its comment openly says that the referenced objects are shared with the builder. While nobody can read `n`, that sharing is harmless. As soon as a getter exists, it becomes a way to change a finished config from outside.

Take a builder whose set holds listener A. Under the present line the config's `n` is that very set, so adding listener B to it after the build makes the config's field hold A and B as well. With the new assignment, `this.n = copyListeners(builder.n);`, the config has its own set containing A, and the later addition of B reaches only the set the caller kept.

The other direction matters too. If the getter returned the raw set, any reader could add or remove a listener and every other reader of the same config would feel it. Wrapping the copy with `Collections.unmodifiableSet` closes that: a reader who calls `add` on the result gets an `UnsupportedOperationException`. Wrapping alone would not be enough, since an unmodifiable view over the caller's set still follows the caller's changes. Both steps are needed.

I do the copying in the constructor and not in the getter. A copy made on each read would protect the set from readers, but it would still show whatever the shared source contains at that moment, so two reads could disagree. Copying once at construction gives one answer for the life of the object, and lets the getter stay a plain return like its neighbours.

For the copy I use `LinkedHashSet`. Listeners are probably notified in the order the set yields them, and a `HashSet` could reorder a set that the caller had built in a deliberate order. If the source iterates as A, B, C, the copy does too. Guava is already imported here for `Supplier`, and its immutable set would also keep order, but it rejects null elements. I do not want building a config to start failing over the contents of a set that is accepted today, and the standard library does the job.

A builder that was never given listeners holds null, as the comment on `newBuilder()` explains. Today that null lands in `n`. With the helper, null turns into `Collections.emptySet()`, so the new getter can always be iterated. This departs from the null convention of the other getters, but it costs no information: having no listeners and having an empty set of them mean the same thing. For the context and the executor supplier there is no such neutral value, so those two return null when unset.

That departure makes two comments untrue, and I have to bring them along. The one on `newBuilder()` says each getter returns null for anything never set; it must now exempt the listeners. The one on the constructor says each reference is copied and the objects are shared; it must say that the listener set is the exception, while the listeners inside it are still the same instances. I also want the class comment to sketch how the settings are grouped, since with single-letter getters a reader has little else to go by.

Existing callers should notice nothing. The calls in `ImagePipelineFactory` use only `a()` to `l()`, and I leave those methods and the values behind them alone. The builder still passes itself to the same constructor, and `newBuilder()` keeps its signature and body. No present code can depend on the identity of the set in `n`, because there is no way to obtain it from a config.

One small cost comes with the copy: construction now iterates the listener set. If another thread modifies an ordinary `HashSet` at that very moment, the copy may throw a `ConcurrentModificationException`, where storing the reference would not. Sharing a builder's set across threads while building is already unsafe, so I accept that and add no locking. A set that compares elements in some way other than `equals` could also lose entries in the copy, which seems too unusual to design for.

A test should build a config with a context, an executor supplier and a set of two listeners, and check that the first two getters return the identical objects and that the third yields both listeners in order. It should then add a listener to the original set and check that the config still has two, and check that adding to the returned set throws. A last case should build from an untouched builder and expect null, null and an empty set. How the builder's setters are spelled still has to be checked when writing it.

@@ -12,10 +12,22 @@
 import com.facebook.imagepipeline.request.RequestListener;
 import com.google.common.base.Supplier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds the configuration for the image pipeline.
+ *
+ * <p>Every setting held here can be read back. The getters fall into three groups:
+ * <ul>
+ *   <li>a() to l(): caches and pools, read by ImagePipelineFactory to build them</li>
+ *   <li>m() and n(): the context and the executors the pipeline runs with</li>
+ *   <li>o(): the listeners that observe requests</li>
+ * </ul>
+ *
+ * <p>The set of request listeners is fixed when the config is built. All other settings are handed
+ * out as the same objects the builder held.
  *
  */
 public class ImagePipelineConfig {
@@ -25,20 +37,24 @@
     private final PoolStatsTracker c; // bitmap pool stats
     private final PoolParams d; // byte array pool params
     private final PoolStatsTracker e; // byte array pool stats
-    private final Context f;
-    private final ExecutorSupplier h;
+    private final Context f; // context
+    private final ExecutorSupplier h; // executor supplier
     private final Supplier<MemoryCacheParams> g; // encoded memory cache params
     private final ImageCacheStatsTracker i;
     private final MemoryTrimmableRegistry j;
     private final PoolParams k; // native memory chunk pool params
     private final PoolStatsTracker l; // native memory chunk pool stats
-    private final Set<RequestListener> n;
+    private final Set<RequestListener> n; // request listeners, own unmodifiable copy, never null
     private final PoolParams m; // single byte array pool params
     private final SingleByteArrayPoolStatsTracker o; // single byte array pool stats
 
     /**
-     * Copies each builder reference once. Later builder calls do not change this config, but the
+     * Reads each builder field once. Later builder calls do not change this config, but the
      * referenced objects are shared with the builder.
+     *
+     * <p>The set of request listeners is the exception: it is copied, so adding to or removing from
+     * the builder's set afterwards does not reach this config. The listeners in it are still the
+     * same instances.
      */
     private ImagePipelineConfig(ImagePipelineConfig$Builder builder) {
         this.a = builder.a;
@@ -53,7 +69,7 @@
         this.j = builder.j;
         this.k = builder.k;
         this.l = builder.l;
-        this.n = builder.n;
+        this.n = copyListeners(builder.n);
         this.m = builder.m;
         this.o = builder.o;
     }
@@ -126,8 +142,45 @@
     }
 
     /**
-     * Every builder field starts null, so each getter returns null for anything the builder never
-     * set.
+     * Context the pipeline was configured with. This is the reference the builder held, not its
+     * application context, so code that keeps it for long should pick the right one itself.
+     */
+    public final Context m() {
+        return this.f;
+    }
+
+    /**
+     * Executor supplier the pipeline was configured with. Code that schedules pipeline work should
+     * take its executors from here, so that all of it runs on the configured ones.
+     */
+    public final ExecutorSupplier n() {
+        return this.h;
+    }
+
+    /**
+     * Request listeners, in the iteration order of the set the builder held.
+     *
+     * <p>Never null: the set is empty if no listeners were configured. It cannot be modified, and
+     * every call returns the same set.
+     */
+    public final Set<RequestListener> o() {
+        return this.n;
+    }
+
+    /**
+     * Copies the listeners into an unmodifiable set that keeps their iteration order. A builder
+     * that was never given any holds null, which becomes an empty set.
+     */
+    private static Set<RequestListener> copyListeners(Set<RequestListener> listeners) {
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<RequestListener>(listeners));
+    }
+
+    /**
+     * Every builder field starts null, so the getters a() to n() return null for anything the
+     * builder never set. The request listeners from o() are an empty set in that case.
      */
     public static ImagePipelineConfig$Builder newBuilder() {
         return new ImagePipelineConfig$Builder((byte) 0);
